A cached conversation describes its state with bare integers whose meanings exist only in comments. The group type and the group position overlap in a misleading way: 2 is a system group in one and an administrator-created group in the other. Code that reads these values has to repeat the numbers and can easily pick the wrong table.

Give the documented values of type, position, forbidden state and big-group state readable names, and let callers ask the common questions about a conversation directly. Existing getters, setters, defaults and numeric values must stay as they are.

The class keeps several pieces of conversation state as plain ints, and the only explanation of each number is a comment beside the field. The type comment lists -1 for a group that was left, 0 for normal, 1 for an unclear "other" kind, 2 for a system group and 3 for one created by an administrator. None of that reaches calling code, which receives an int and has to know the table by heart.

The sharper problem is that two of these tables look alike and disagree. The groupPosition comment gives 0 for group chat, 1 for system groups, 2 for administrator-created groups and 3 for groups created by individuals. So a system group is 2 as a type and 1 as a position, while 3 means administrator-created in one field and personally created in the other. Both are ints, so the compiler cannot object when someone compares against the wrong one.

Take an object with type 2 and groupPosition 2. Today a reader gets 2 from both getters, and a check written as "equals 2" succeeds on either, although the first says system group and the second says administrator-created. With the new queries, hasSystemType() returns true, inSystemPosition() returns false and inAdminCreatedPosition() returns true. The disagreement is now spelled out in the method name rather than buried in a digit.

A second case is worth working through: type -1 with groupPosition 1. The type field can hold only one value, so once it says the group was left it no longer says which kind of group it was. Under the new lines hasQuit() is true, hasSystemType() is false and inSystemPosition() is true. I want that difference written in the comment on the type queries, because someone could otherwise expect a departed system group to answer yes.

That case also settles whether I should offer one merged "is this a system group" question that looks at both fields. I decide against it. The fields are stored independently, and any merged answer would need a rule for what wins when they differ, which nothing here states. Keeping each query tied to a single field makes it a plain restatement of the existing comment and nothing more.

For the values themselves I use int constants grouped by prefix: TYPE_, POSITION_, FORBIDDEN_ and BIG_FLG_. An enum would give stronger checking, but the getters and setters deal in int, and the program copies these numbers straight into its message settings when it builds a session entry. Changing the accessors would ripple outward, whereas compile-time int constants fit existing comparisons and also work as case labels.

One value needs restraint. The comment for type 1 says only that it is some other kind, with a trailing fragment I will not try to interpret. I name it TYPE_OTHER and carry the comment text over unchanged, and I add no query for it. TYPE_NORMAL gets no query either, since a caller who needs it can compare getType() with the constant, and the questions I do add concern the states most likely to be confused.

The isForbidden field has three states: 0 is normal operation, 1 bars operations by members, and 2 concerns system groups that users cannot create themselves. It is tempting to treat anything nonzero as forbidden, but that would fold 1 and 2 together. So forbidsMemberOperation() tests for exactly 1 and allowsNormalOperation() for exactly 0. With the value 2 both return false, which is faithful to the comment, and the two methods are therefore not each other's negation.

I also keep allowsNormalOperation() from consulting the type. A group that has been left may still carry 0 in isForbidden, and the method then returns true. The comment on it says it looks only at this flag, so a caller deciding whether to enable some action combines it with hasQuit(). Folding the two together would hide a policy decision in a data holder.

I leave isForbiddenSys alone. Its comment speaks of administrator-created groups and whether they can be dissolved, with 0 in parentheses, and I cannot tell from it with certainty which way 0 points. A named constant would turn a guess into something that looks authoritative. The raw accessor continues to serve until somebody confirms the meaning, and the comment on that field stays word for word.

The method names avoid the "is" prefix on purpose. The neighbouring getters already use names such as getIsForbidden and getIsBigFlg, so a method called isForbidden or isBigFlg beside them would read ambiguously. Tools that discover bean properties also treat a no-argument boolean "is" method as a property. Names like hasQuit(), inUserCreatedPosition() and hasBigFlg() avoid both, and they make clear that the answer is derived rather than stored.

The field comments have to change along with this. If the numbers stayed listed next to the fields as well as on the constants, there would be two tables to keep in step. I move the wording onto the constants and let each field comment point to its prefix. The type comment also warns that its numbering differs from groupPosition. The initial values become POSITION_GROUP_CHAT, FORBIDDEN_NONE and BIG_FLG_NORMAL, all of which are 0, so a new object starts exactly as before.

Values outside the documented tables deserve a thought, because the setters store whatever int they are given. A type of 7 makes all three type queries return false, and getType() still hands back 7. I do not add validation or a fallback. The numbers probably originate in stored group records, and rejecting an unfamiliar one would alter what loading a conversation does, which is well beyond giving names to known states.

A test should fix the constant values first, since they have to match numbers already in use: -1 to 3 for type, 0 to 3 for position, 0 to 2 for forbidden and 0 and 1 for the big-group flag. After that it should cover the mixed cases: type 2 with position 2, type -1 with position 1, and isForbidden at 2 where both queries are false. One check on a freshly built object should confirm that position, forbidden and big-group state still read as 0.

@@ -16,6 +16,36 @@
 public   class CachedGroup  {
 
     /**
+     * type 的取值
+     */
+    public static final int TYPE_QUIT = -1; //退出的群
+    public static final int TYPE_NORMAL = 0; //正常群
+    public static final int TYPE_OTHER = 1; //其他fr
+    public static final int TYPE_SYSTEM = 2; //系统群
+    public static final int TYPE_ADMIN_CREATED = 3; //管理员创建群
+
+    /**
+     * groupPosition 的取值，编号与 type 不同，两者不能混用
+     */
+    public static final int POSITION_GROUP_CHAT = 0; //群聊
+    public static final int POSITION_SYSTEM = 1; //系统群组
+    public static final int POSITION_ADMIN_CREATED = 2; //管理员创建群组
+    public static final int POSITION_USER_CREATED = 3; //个人创建群
+
+    /**
+     * isForbidden 的取值
+     */
+    public static final int FORBIDDEN_NONE = 0; //正常群操作
+    public static final int FORBIDDEN_MEMBER_OPERATION = 1; //禁止群成员操作
+    public static final int FORBIDDEN_SYSTEM = 2; //系统群不能自己创建
+
+    /**
+     * isBigFlg 的取值
+     */
+    public static final int BIG_FLG_NORMAL = 0; //普通群
+    public static final int BIG_FLG_BIG = 1; //大群
+
+    /**
      * 群id
      */
     String uuid;
@@ -48,11 +78,7 @@
 
     /**
      *
-     * -1：退出的群；
-     *  0：正常群；
-     *  1：其他fr
-     *  2： 系统群
-     *  3管理员创建群
+     * 群类型，取值见 TYPE_ 开头的常量，与 groupPosition 的编号不同
      */
     int type;
 
@@ -62,12 +88,12 @@
     List<CachedContact> personList;
 
 
-    private int groupPosition = 0; //群的位置   0群聊 1系统群组 2管理员创建群组 3个人创建群
-
-    private int isForbidden = 0;  //0是正常群操作，1是禁止群成员操作，2是系统群不能自己创建
+    private int groupPosition = POSITION_GROUP_CHAT; //群的位置，取值见 POSITION_ 开头的常量
+
+    private int isForbidden = FORBIDDEN_NONE;  //取值见 FORBIDDEN_ 开头的常量
     private int isForbiddenSys = 0;//管理员创建的群3是否能被 现在解散（0）
 
-    private int isBigFlg = 0;//0是普通群 1是大群
+    private int isBigFlg = BIG_FLG_NORMAL;//取值见 BIG_FLG_ 开头的常量
 
     int num ;
 
@@ -142,6 +168,27 @@
         this.type = type;
     }
 
+    /**
+     * 是否已退出该群
+     */
+    public boolean hasQuit() {
+        return type == TYPE_QUIT;
+    }
+
+    /**
+     * type 是否为系统群，已退出的群返回 false
+     */
+    public boolean hasSystemType() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /**
+     * type 是否为管理员创建群，已退出的群返回 false
+     */
+    public boolean hasAdminCreatedType() {
+        return type == TYPE_ADMIN_CREATED;
+    }
+
     public List<CachedContact> getPersonList() {
         return personList;
     }
@@ -158,6 +205,27 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * 群的位置是否为系统群组
+     */
+    public boolean inSystemPosition() {
+        return groupPosition == POSITION_SYSTEM;
+    }
+
+    /**
+     * 群的位置是否为管理员创建群组
+     */
+    public boolean inAdminCreatedPosition() {
+        return groupPosition == POSITION_ADMIN_CREATED;
+    }
+
+    /**
+     * 群的位置是否为个人创建群
+     */
+    public boolean inUserCreatedPosition() {
+        return groupPosition == POSITION_USER_CREATED;
+    }
+
     public int getIsForbidden() {
         return isForbidden;
     }
@@ -166,6 +234,20 @@
         this.isForbidden = isForbidden;
     }
 
+    /**
+     * 是否为正常群操作，只看 isForbidden，不看是否已退出
+     */
+    public boolean allowsNormalOperation() {
+        return isForbidden == FORBIDDEN_NONE;
+    }
+
+    /**
+     * 是否禁止群成员操作
+     */
+    public boolean forbidsMemberOperation() {
+        return isForbidden == FORBIDDEN_MEMBER_OPERATION;
+    }
+
     public int getIsForbiddenSys() {
         return isForbiddenSys;
     }
@@ -182,6 +264,13 @@
         this.isBigFlg = isBigFlg;
     }
 
+    /**
+     * 是否为大群
+     */
+    public boolean hasBigFlg() {
+        return isBigFlg == BIG_FLG_BIG;
+    }
+
     public int getNum() {
         return num;
     }
